The ad size limits for width and height each carry their own copy of the same screen arithmetic: converting pixels to dp, the 32 dp margin and the fallback when the screen size is not positive. A change to the rule has to be made twice, and the two can drift apart. Keep the rule in one place, with every resulting size exactly as today.

The sizing code is two parallel chains. getDisplayWidthDp reads the display metrics, divides widthPixels by density and rounds; clampWidth then takes the smaller of the request and that value minus 32, or returns the request untouched when the screen value is 0 or less. getDisplayHeightDp and clampHeight do the same with heightPixels. The only real difference between them is which pixel field is read, yet the margin, the rounding and the fallback are each written twice. The comment on clampHeight even says it is the same rule as clampWidth, but nothing in the code holds the two together.

I want the arithmetic in a single private method, clampToScreen, that takes the requested size, the screen pixels and the density. clampWidth and clampHeight stay as thin methods that pick the right field, so their names and signatures remain what the rest of the class calls. I considered sharing only the pixel conversion, or only the Math.min step, but either would leave half of the duplication. Passing a flag for width or height would also work, but it would put a branch inside the shared rule, whereas passing the pixel value keeps it free of any notion of axis. The two display helpers then have no separate job, since each feeds only its own clamp, so they fold into the shared method.

Take a 400 dp width request on a screen of 1080 px at density 3.0. Today getDisplayWidthDp gives 360 and clampWidth returns min(400, 328), which is 328. With the shared method, screenSize is 360 and the result is again 328. For height, 700 dp on 1920 px at density 3.0 gives a 640 dp screen and 608 in both forms. A request of 0 on either of those screens stays 0.

The edge cases need the same care. The pixel fields are assigned to float locals today before the division, so the new parameter is a float as well; an int parameter would still divide as floating point, but keeping float leaves the conversion visibly identical. If the metrics report zero pixels with a normal density, the rounded size is 0 and the request passes through, as it does now. A screen of 32 dp or less but above 0 still yields a cap of zero or below. That is odd, but it is existing behaviour and not something to alter while consolidating. The comments have to follow the code: the rounding example and the pass-through rule belong on the shared method, while the height example remains true where it is.

A test should pin both axes against the same rule: a request above the cap, one below it that comes back unchanged, and metrics with zero pixels. Using different pixel counts for width and height matters most, because the one new mistake this shape allows is passing the wrong field from one of the thin methods. As these methods are private, such a test probably has to go through the adapter's public entry point with controlled display metrics.

@@ -140,27 +140,25 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp with rounding; for example, 1080 px at density
-     * 3.0 gives 360.
-     */
-    private int getDisplayWidthDp(Context context) {
+     * Converts a screen dimension from pixels to dp with rounding and caps the size at that value
+     * minus 32 dp; for example, 1080 px at density 3.0 gives 360, so the cap is 328. If the screen
+     * dimension comes out as 0 or less, the size passes through unchanged.
+     */
+    private int clampToScreen(int size, float screenPixels, float density) {
+        int screenSize = Math.round(screenPixels / density);
+        if (screenSize > 0) {
+            return Math.min(size, screenSize - 32);
+        }
+
+        return size;
+    }
+
+    /**
+     * Applies the clampToScreen rule to the screen width.
+     */
+    private int clampWidth(Context context, int width) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        return Math.round(widthPixels / density);
-    }
-
-    /**
-     * Caps the width at the screen width minus 32 dp; if the metrics report 0 or less, the value
-     * passes through unchanged.
-     */
-    private int clampWidth(Context context, int width) {
-        int screenWidth = getDisplayWidthDp(context);
-        if (screenWidth > 0) {
-            return Math.min(width, screenWidth - 32);
-        }
-
-        return width;
+        return clampToScreen(width, displayMetrics.widthPixels, displayMetrics.density);
     }
 
     /**
@@ -175,23 +173,13 @@
         return builder.build();
     }
 
-    private int getDisplayHeightDp(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float heightPixels = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
-        return Math.round(heightPixels / density);
-    }
-
     /**
      * Same rule as clampWidth, applied to screen height: on a 640 dp tall screen, a 700 dp request
      * becomes 608.
      */
     private int clampHeight(Context context, int height) {
-        int screenHeight = getDisplayHeightDp(context);
-        if (screenHeight > 0) {
-            return Math.min(height, screenHeight - 32);
-        }
-        return height;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return clampToScreen(height, displayMetrics.heightPixels, displayMetrics.density);
     }
 
     /**
